The Qz "无法接收短信" panel only works if the layout has already been built when its tip or service line is set. Calling setTip or setServiceText any earlier fails on a TextView that does not exist yet. The call handler, by contrast, can be set at any time. Separately, when no service text is given, the panel still keeps an empty line and its top margin between the tip and the button. The tip and the service text should be settable in any order relative to building the view. An absent or empty service line should take up no space.

QzNoticeView builds a vertical LinearLayout in createView with three children: a tip TextView, a service TextView and a QzXButton. The tip gets a hard-coded default wording. The service line starts with no text at all. setTip and setServiceText write straight into the tipText and serviceText fields. The class comment admits the consequence: createView has to have run first. If either setter comes earlier, the field is still null and the call throws a NullPointerException.

setCallListener already works the other way. It only stores the handler in callListener, and the click handler built in createView reads that field on every tap. So the listener can arrive before or after the layout and can be swapped later. The two text setters have no such freedom, and that asymmetry is the real gap. A caller that configures the panel and then shows it has to know an ordering rule that one of the three setters does not follow.

The forgot-password page extends this view and fills both lines with formatted text: the account on the tip and "客服电话：" plus the phone on the service line. Whether it does that before or after the base class builds the layout depends on the lifecycle of BaseView, which still has to be checked. Probably it happens after construction today. Nothing in this class protects it if that ever changes.

I want the setters to behave like setCallListener: remember the value on the view and push it into the layout whenever the layout exists. I keep three plain fields for that: tipValue, serviceValue and a tipReplaced flag. Two small private methods, applyTip and applyServiceText, copy the stored values into the TextViews and return early while those views are still null. The setters store and then apply. createView calls the same two methods once the views exist. That gives one code path for "set before build", "set after build" and "build again".

The flag exists because of null. Today setTip(null) reaches TextView.setText(null), which blanks the tip. If I used a null tipValue to mean "not set", that call would quietly bring back the default wording and change what callers get. With tipReplaced, the default shows only until setTip has been called at all. After that, whatever was passed, null included, goes to setText exactly as before. The default wording itself moves into a DEFAULT_TIP constant, so createView and applyTip share one copy of the string.

None of the new instance fields gets an initializer. If BaseView calls createView from its own constructor, which is probably what the "createView(Context, String...)" hook is for, an initializer such as "= false" would run after the super constructor returns. It would then overwrite anything stored during the build. Leaving them uninitialised keeps Java's defaults without that reset. The existing view fields are declared the same way, so this matches the file.

The second part of the change is the empty service line. Right now, if nobody supplies service text, the panel still holds an empty TextView with a 10 dp top margin. That leaves a gap between the tip and the button. applyServiceText therefore also sets visibility: View.GONE when TextUtils.isEmpty(serviceValue), View.VISIBLE otherwise. A GONE child is skipped by LinearLayout when measuring, margins included, so the button simply moves up under the tip. TextUtils needs an import from android.text, the only new import.

I considered filling the service line with a placeholder instead of hiding it. The panel has no phone number of its own to show, though, and a fake line would be worse than none. I also considered leaving the ordering rule and just documenting it better. The class comment already documents it, and the crash still happens. Buffering costs three fields and removes the rule entirely.

The comments have to follow. The class Javadoc no longer claims that createView must come first. The "Default wording" comment in createView now says the tip comes from applyTip. The service-line comment says the line is hidden while it has no text, instead of staying blank. The note in setTip about replacing the default still holds, and I extend it to say the value also takes effect if the layout is built later. The margin comment on the service line stays true and is left alone.

Take two concrete cases. First, a forgot page that calls setServiceText with "客服电话：12345" before the layout exists. With the present lines, serviceText is null and the call throws. With the new lines, serviceValue holds the string, and when createView reaches applyServiceText the line shows "客服电话：12345" and is VISIBLE. Second, the plain panel that the module factory creates, where nothing sets service text. Today it shows the default tip, an empty line with a 10 dp margin, and the button 20 dp below that. Afterwards it shows the default tip and the button 20 dp below the tip, with the service line GONE.

Edge cases. setServiceText("") and setServiceText(null) both hide the line. Before, they showed an empty line. That is the one difference a caller can notice, and it is intended. A later call with real text makes the line VISIBLE again. Calling the setters repeatedly just overwrites the stored value and reapplies it. If createView ever runs a second time, the new TextViews get the stored values rather than the defaults. The click handling and the listener field are untouched.

A test should pin down a few things. Setting tip and service text before building the layout must not throw, and both must show up afterwards. setTip(null) after the build must leave the tip empty rather than restore DEFAULT_TIP. The service line must be GONE while its text is empty and VISIBLE once text arrives. A subclass overriding getTitleText must still get its own title.

@@ -5,6 +5,7 @@
 package com.elvano.sdk.platform.module.upgrade.view.qz;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,14 +19,26 @@
 import com.elvano.sdk.platform.module.upgrade.view.base.NoticeView;
 
 /**
- * Needs createView to have run before setTip or setServiceText, since both write to the TextViews
- * it creates.
+ * setTip, setServiceText and setCallListener may each be called before or after createView: the
+ * values are kept on the view and applied to the layout whenever it exists.
  */
 public class QzNoticeView extends BaseView implements NoticeView {
+
+    /** Default wording of the tip line, shown until setTip replaces it. */
+    private static final String DEFAULT_TIP = "如果您的手机号已停用或无法接收短信，请联系人工客服处理";
 
     private TextView tipText;
     private TextView serviceText;
     private QzXButton callButton;
+    /**
+     * The values handed to setTip and setServiceText, kept here so both can be called before the
+     * layout exists; createView applies them. tipReplaced tells a setTip(null) apart from no call
+     * at all. None of these has an initializer, so a value stored while the base class builds the
+     * layout is not reset afterwards.
+     */
+    private boolean tipReplaced;
+    private String tipValue;
+    private String serviceValue;
     /**
      * Package-private and read on each click rather than captured, so setCallListener can come
      * before or after the layout is built and can swap the handler later; while it is null the
@@ -47,8 +60,8 @@
         setTitle(getTitleText());
 
         tipText = new TextView(context);
-        // Default wording, shown until setTip replaces it.
-        tipText.setText("如果您的手机号已停用或无法接收短信，请联系人工客服处理");
+        // Default wording unless setTip already ran; applyTip picks whichever applies.
+        applyTip();
         tipText.setTextColor(0xFF313131);
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -57,7 +70,8 @@
         tipParams.rightMargin = DensityUtils.dip2px(context, 10);
         root.addView(tipText, tipParams);
 
-        // No initial text: this line stays blank until setServiceText supplies it.
+        // Text comes from setServiceText, before or after this point; while there is none the
+        // line is hidden (see applyServiceText) so it leaves no blank gap above the button.
         serviceText = new TextView(context);
         serviceText.setTextColor(0xFF1F87FC);
         serviceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -67,6 +81,7 @@
         // Unlike the tip, only a left margin is set, so the service line may run to the right
         // edge.
         root.addView(serviceText, serviceParams);
+        applyServiceText();
 
         callButton = new QzXButton(context);
         callButton.setText("联系客服");
@@ -97,13 +112,40 @@
 
     @Override
     public void setTip(String tip) {
-        // Replaces the default tip text set in createView.
-        tipText.setText(tip);
+        // Replaces the default tip text; kept so it also takes effect if the layout is built later.
+        tipReplaced = true;
+        tipValue = tip;
+        applyTip();
     }
 
     @Override
     public void setServiceText(String text) {
-        serviceText.setText(text);
+        serviceValue = text;
+        applyServiceText();
+    }
+
+    /**
+     * Shows the stored tip, or the default wording while setTip has not been called. Does nothing
+     * until createView has made the TextView.
+     */
+    private void applyTip() {
+        if (tipText == null) {
+            return;
+        }
+        tipText.setText(tipReplaced ? tipValue : DEFAULT_TIP);
+    }
+
+    /**
+     * Shows the stored service text and hides the line while it is empty. Does nothing until
+     * createView has made the TextView.
+     */
+    private void applyServiceText() {
+        if (serviceText == null) {
+            return;
+        }
+        serviceText.setText(serviceValue);
+        // An empty line would still take its height and top margin; GONE drops both.
+        serviceText.setVisibility(TextUtils.isEmpty(serviceValue) ? View.GONE : View.VISIBLE);
     }
 
     @Override
